The four focus branches of the foreign registration form each carry their own copy of the same focus-gain and focus-loss steps: touch focus on and off, the two background drawables as bare numbers, and the rule that only a non-empty field moves focus to the first invalid field. Any adjustment to the look or the blur rule has to be made four times and kept in step by hand. The focus handling should be defined once for all fields. The only per-field differences are which input is driven and that the birth-date field defers its input by 300 ms. Behaviour must stay exactly as it is today.

Right now the listener switches on fieldIndex and, in each of the four branches, null-checks the captured binding and fragment, picks one EditText from the binding, and then runs an if/else on hasFocus. The if side turns touch focus on, brings up input, and sets the drawable 2131231682 as background. The else side sets 2131231207, turns touch focus off, and calls focusFirstInvalidField when the text is not "". The name, passport and phone branches are line-for-line the same apart from their variable suffixes, the binding field they cast, and their comments. The birth-date branch differs in exactly one statement: it posts an IntroFocusRunnable with index 1 to the main looper after 300L instead of calling showSoftInput.

The weakness is plain duplication of the screen's core rule. The drawable ids appear as raw literals in eight places. The blur condition is written four times, and the detailed comments live only in the name and birth-date branches, so a reader of the passport or phone branch has to trust that it really matches. If someone later changes the idle background or the condition for jumping to the first invalid field, it is easy to update three branches and miss the fourth. Nothing would flag the difference, because each branch compiles on its own.

I want one place that owns the focus steps. Each branch then states only what is particular to it: which input it drives and whether that input comes up deferred. I plan a private static helper that takes the binding, the fragment, the EditText, hasFocus, and a flag for deferred input. The three drawable and delay values become named private constants, so the numbers are spelled once and carry a name that says what they are for.

I could go further and collapse the whole switch into a lookup that maps fieldIndex to an EditText, with a single call after it. I keep the switch instead. The branches differ in which binding field they cast, and the default branch deliberately catches index 3 and every other value for the phone field. Keeping the switch preserves that mapping exactly, and it keeps the null checks in the same place and order. Each branch still calls Intrinsics.checkNotNullParameter on the binding and then on the fragment before any view is touched, so a null still throws at the same point with the same parameter names, "$binding" and "this$0".

Another option is a Runnable or lambda parameter for the "bring up input" step, so the birth branch could pass its postDelayed and the others their showSoftInput. That hides the one real difference behind an indirection. A boolean that selects between the two known behaviours inside the helper is easier to read, and it keeps the IntroFocusRunnable construction next to the 300 ms delay it belongs to. The runnable keeps receiving the fragment, the binding and the literal 1, exactly as it does now.

The order of the calls inside each path matters and must survive. On gain, the current code calls setFocusableInTouchMode(true) first, then the input step, then setBackground. The helper does the same three things in the same order whether the input is immediate or posted. On loss, the current code sets the background, then turns touch focus off, then checks the text. The helper keeps that sequence too. In particular the emptiness check runs after setFocusableInTouchMode(false), as it does today.

The break structure of the old branches looks irregular. There is a break inside the if, a break inside the inner if of the else, and a trailing break after the if/else. In every path, though, control simply leaves the switch after the last statement of its branch. Replacing each if/else with a single helper call followed by one break is therefore equivalent. No branch ever fell through into the next case, and none will now.

Take the name field holding "A" as an example. Today, on blur, case 0 sets background 2131231207, turns touch focus off, sees "A" is not equal to "", and calls focusFirstInvalidField. After the rewrite, case 0 runs the two null checks, casts nameInput, and calls the helper with hasFocus false. The helper sets IDLE_BACKGROUND, which is 2131231207, turns touch focus off, compares "A" with "", and calls focusFirstInvalidField. The result is the same. With an empty name field, both versions stop after turning touch focus off and leave focus where it went.

Now the birth-date field gaining focus. Today case 1 turns touch focus on, posts a new IntroFocusRunnable with index 1 to a Handler on the main looper with delay 300L, and sets background 2131231682. showSoftInput is not called. After the rewrite, case 1 passes true for deferred input. The helper turns touch focus on, posts the same runnable with DEFERRED_INPUT_DELAY_MS set to 300L, skips showSoftInput, and sets FOCUSED_BACKGROUND, which is 2131231682. Every other index passes false and reaches showSoftInput with flag 0, as before.

The constructor, the three public final fields and their names stay untouched. The fragment constructs the listener with indices 0, 1, 2 and 3 for four different inputs, and all of those calls keep compiling and keep selecting the same branches. The new helper and constants are private, so nothing outside the class can start depending on them. The Handler, Looper and Intrinsics imports are all still in use, and no new import is needed.

Making the helper static is deliberate. It reads nothing from the instance; everything arrives as parameters that the branch has already null-checked. That also keeps the rule that the captured fields are checked in onFocusChange before use, rather than being reread inside the helper.

The comments need care. The long explanations in the name branch about touch focus, flag 0 and the empty-field example now describe the helper rather than that branch. I move the flag-0 remark and the "A"/"" example onto the lines inside the helper that they explain, and I put a short summary comment on the helper itself. The birth branch gets a one-line note that it alone defers its input. The passport branch comment still holds, since it does repeat the name-field steps, just through the shared helper. The default-branch comment about index 3 and other values is unaffected. The file header gains a sentence saying the steps are shared, and nothing else in it becomes false.

A test for this should pin the observable sequence per index with a mock fragment and binding. For indices 0, 2, 3 and an out-of-range value such as 7, gaining focus must set touch focus true, call showSoftInput once with flag 0, and set the focused drawable, and must not post anything. For index 1 it must post with a 300 ms delay and never call showSoftInput. Losing focus must set the idle drawable and touch focus false for every index. It must call focusFirstInvalidField only when the text is non-empty, once for "A" and zero times for "". Finally, constructing with a null binding or fragment must throw from onFocusChange before any view method is invoked.

The result is a switch that reads as a field table and a single helper that holds the screen's focus rule. If the look or the blur behaviour of these inputs changes later, it changes in one place.

@@ -5,7 +5,8 @@
  * Losing focus swaps in another drawable and turns touch focus off. When the field then holds
  * text, the fragment is asked to move focus to the first invalid field. The birth-date field
  * brings up its input through a delayed IntroFocusRunnable instead of calling showSoftInput
- * directly.
+ * directly. All four fields run the same shared focus steps, so the two backgrounds and the blur
+ * rule are defined once.
  */
 package app.datepicker;
 
@@ -28,6 +29,13 @@
      */
     public final int fieldIndex;
 
+    /** Background shown while a field holds focus. */
+    private static final int FOCUSED_BACKGROUND = 2131231682;
+    /** Background restored when a field loses focus. */
+    private static final int IDLE_BACKGROUND = 2131231207;
+    /** Delay before the birth-date field brings up its input. */
+    private static final long DEFERRED_INPUT_DELAY_MS = 300L;
+
     public ForeignerFocusListener(IntroForeignRegBinding introForeignRegBinding, IntroForeighnRegFragment introForeighnRegFragment, int i) {
         this.fieldIndex = i;
         this.binding = introForeignRegBinding;
@@ -45,27 +53,7 @@
                 IntroForeighnRegFragment introForeighnRegFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(introForeighnRegFragment, "this$0");
                 EditText editText = (EditText) introForeignRegBinding.nameInput;
-                // Touch focus is switched on here and off again on blur, so the field accepts
-                // touch focus only while it holds focus.
-                if (hasFocus) {
-                    editText.setFocusableInTouchMode(true);
-                    // Flag 0 asks the input method manager to show the keyboard with no extra
-                    // options.
-                    introForeighnRegFragment.getInputMethodManager().showSoftInput(editText, 0);
-                    editText.setBackground(introForeighnRegFragment.getResources().getDrawable(2131231682, null));
-                    break;
-                } else {
-                    // On focus loss the other background is restored and touch focus is turned
-                    // off, undoing the focus-gain branch.
-                    editText.setBackground(introForeighnRegFragment.getResources().getDrawable(2131231207, null));
-                    editText.setFocusableInTouchMode(false);
-                    // An empty field skips the jump. For example, text "A" triggers
-                    // focusFirstInvalidField, while "" leaves focus wherever it went.
-                    if (!Intrinsics.areEqual(editText.getText().toString(), "")) {
-                        introForeighnRegFragment.focusFirstInvalidField();
-                        break;
-                    }
-                }
+                applyFocusChange(introForeignRegBinding, introForeighnRegFragment, editText, hasFocus, false);
                 break;
             case 1:
                 IntroForeignRegBinding introForeignRegBinding2 = this.binding;
@@ -73,24 +61,8 @@
                 IntroForeighnRegFragment introForeighnRegFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(introForeighnRegFragment2, "this$0");
                 EditText editText2 = (EditText) introForeignRegBinding2.birthInput;
-                if (hasFocus) {
-                    editText2.setFocusableInTouchMode(true);
-                    // Input for this field is deferred 300 ms on the main looper through
-                    // IntroFocusRunnable with index 1. The other fields call showSoftInput at
-                    // once.
-                    new Handler(Looper.getMainLooper()).postDelayed(new IntroFocusRunnable(introForeighnRegFragment2, introForeignRegBinding2, 1), 300L);
-                    editText2.setBackground(introForeighnRegFragment2.getResources().getDrawable(2131231682, null));
-                    break;
-                } else {
-                    editText2.setBackground(introForeighnRegFragment2.getResources().getDrawable(2131231207, null));
-                    editText2.setFocusableInTouchMode(false);
-                    // The same rule as the name field applies: only non-empty text moves focus
-                    // onward.
-                    if (!Intrinsics.areEqual(editText2.getText().toString(), "")) {
-                        introForeighnRegFragment2.focusFirstInvalidField();
-                        break;
-                    }
-                }
+                // Only this field defers its input; the other fields call showSoftInput at once.
+                applyFocusChange(introForeignRegBinding2, introForeighnRegFragment2, editText2, hasFocus, true);
                 break;
             case 2:
                 IntroForeignRegBinding introForeignRegBinding3 = this.binding;
@@ -99,19 +71,7 @@
                 Intrinsics.checkNotNullParameter(introForeighnRegFragment3, "this$0");
                 // The passport branch repeats the name-field steps on its own EditText.
                 EditText editText3 = (EditText) introForeignRegBinding3.passportInput;
-                if (hasFocus) {
-                    editText3.setFocusableInTouchMode(true);
-                    introForeighnRegFragment3.getInputMethodManager().showSoftInput(editText3, 0);
-                    editText3.setBackground(introForeighnRegFragment3.getResources().getDrawable(2131231682, null));
-                    break;
-                } else {
-                    editText3.setBackground(introForeighnRegFragment3.getResources().getDrawable(2131231207, null));
-                    editText3.setFocusableInTouchMode(false);
-                    if (!Intrinsics.areEqual(editText3.getText().toString(), "")) {
-                        introForeighnRegFragment3.focusFirstInvalidField();
-                        break;
-                    }
-                }
+                applyFocusChange(introForeignRegBinding3, introForeighnRegFragment3, editText3, hasFocus, false);
                 break;
             // The default branch covers index 3 and any other value, driving the phone field with
             // the same steps as the name and passport fields.
@@ -121,20 +81,36 @@
                 IntroForeighnRegFragment introForeighnRegFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(introForeighnRegFragment4, "this$0");
                 EditText editText4 = (EditText) introForeignRegBinding4.phoneInput;
-                if (hasFocus) {
-                    editText4.setFocusableInTouchMode(true);
-                    introForeighnRegFragment4.getInputMethodManager().showSoftInput(editText4, 0);
-                    editText4.setBackground(introForeighnRegFragment4.getResources().getDrawable(2131231682, null));
-                    break;
-                } else {
-                    editText4.setBackground(introForeighnRegFragment4.getResources().getDrawable(2131231207, null));
-                    editText4.setFocusableInTouchMode(false);
-                    if (!Intrinsics.areEqual(editText4.getText().toString(), "")) {
-                        introForeighnRegFragment4.focusFirstInvalidField();
-                        break;
-                    }
-                }
+                applyFocusChange(introForeignRegBinding4, introForeighnRegFragment4, editText4, hasFocus, false);
                 break;
         }
     }
+
+    /**
+     * Focus steps shared by every field. Gaining focus makes the field touch-focusable, brings up
+     * input and swaps in the focused background; with deferInput the input comes up later on the
+     * main looper through IntroFocusRunnable with index 1 instead of through showSoftInput. Losing
+     * focus swaps in the idle background, turns touch focus off and, only when the field holds
+     * text, asks the fragment to move focus to the first invalid field.
+     */
+    private static void applyFocusChange(IntroForeignRegBinding introForeignRegBinding, IntroForeighnRegFragment introForeighnRegFragment, EditText editText, boolean hasFocus, boolean deferInput) {
+        if (hasFocus) {
+            editText.setFocusableInTouchMode(true);
+            if (deferInput) {
+                new Handler(Looper.getMainLooper()).postDelayed(new IntroFocusRunnable(introForeighnRegFragment, introForeignRegBinding, 1), DEFERRED_INPUT_DELAY_MS);
+            } else {
+                // Flag 0 asks the input method manager to show the keyboard with no extra options.
+                introForeighnRegFragment.getInputMethodManager().showSoftInput(editText, 0);
+            }
+            editText.setBackground(introForeighnRegFragment.getResources().getDrawable(FOCUSED_BACKGROUND, null));
+        } else {
+            editText.setBackground(introForeighnRegFragment.getResources().getDrawable(IDLE_BACKGROUND, null));
+            editText.setFocusableInTouchMode(false);
+            // An empty field skips the jump. For example, text "A" triggers
+            // focusFirstInvalidField, while "" leaves focus wherever it went.
+            if (!Intrinsics.areEqual(editText.getText().toString(), "")) {
+                introForeighnRegFragment.focusFirstInvalidField();
+            }
+        }
+    }
 }
